The 发出应收调整 action always writes all four party fields of the new delivery (customer, department, saler, agent) straight from command 2. A user who only wants to move the receivable to another saler has to fill in the other three fields as well. Any field left out ends up empty on the new delivery, which can leave it without a customer. The action also accepts a target that is the same as the source party and creates a pointless pair of offsetting lines. Blank target fields should keep the source delivery's value, and a move that changes nothing should be refused.

Today adjust builds the new delivery with one insert…select. The four party columns are bound from command 2 as to.getValue("adjustcustomid"), to.getValue("adjustsalesdeptid"), to.getValue("adjustsalerid") and to.getValue("adjustagentid"). The other header columns are copied from the source delivery, except usestatus, which is set to 1, the two dates, which take sysdate, and inputmanid and confirmanid, which take the current user. Nothing checks those four values. If the client leaves one out, getValue gives null and the insert writes null into that column. An empty string would most likely end up as null as well. The accompanying comment says it outright: the new delivery "takes its party from command 2 and the rest from the source delivery".

This gets in the way of the most common use of the function. A receivable usually moves along only one dimension, such as a change of saler or of department, while the customer stays the same. Under the current lines the client has to know and resend the customer, department and agent of every source delivery. That is awkward when one request covers lines from several deliveries with different customers, because command 2 is a single set of values shared by all lines. If the client sends only the field it wants to change, the new delivery loses its customer, and the positive debt entry is then written for a delivery that belongs to nobody.

The second gap is the opposite case. If command 2 repeats the source party exactly, adjust still does everything. It writes a reversing line into the old delivery and creates a new formal delivery for the same customer, department, saler and agent. It books -300 and +300 against the same party and marks the line adjusted and settled. Nothing has moved, but the line is now locked behind a correctflag of 1, and the only way back is a rollback.

I want the party of the new delivery to be computed field by field. A field that command 2 gives with a value wins. A field that command 2 leaves out, or sends blank, takes the source delivery's value. If the resulting four values all equal the source delivery's, adjust refuses the line with an error in the same form as the existing one: "细单" + salesdtlid + a reason + "，不能调整".

The source party is cheap to get. adjust already joins bms_sa_doc d to check usestatus, so I add d.customid, d.salesdeptid, d.salerid and d.agentid to that select. The single row then carries both the line's amount and its delivery's party. No second query is needed, and the filled-in values come from the same read that established the line as formal and unadjusted.

To avoid writing the same field names out three times, I introduce a constant array holding the four column names. The command-2 key for each is simply "adjust" plus the column name, which matches the keys read today: adjustcustomid, adjustsalesdeptid, adjustsalerid and adjustagentid. Command 2 keeps the same format, and a client that sends all four fields today gets exactly what it gets now, because a non-blank value still wins. One helper walks the array and builds the effective party. A second helper compares that party with the row. The insert then binds party[0] to party[3] in place of the four getValue calls, in the same order as the insert list: customid, salesdeptid, salerid, agentid.

One alternative is to put the fallback into SQL with nvl(?, customid) in the select list of the insert. That would handle null but not an empty string, and the "nothing changes" check would still need the source values in Java. Another alternative is to validate command 2 once in process, before the loop. But the fallback depends on each source delivery, and process does not know those. So the work belongs in adjust, per line, where the source row is already at hand.

When comparing, I treat null and the empty string as the same thing. A source delivery with no agent reads back as null or as an empty string, depending on how DBTableModel renders nulls, and a blank command-2 field falls back to exactly that value. Both sides therefore have to be normalised, or a move with no agent on either side would compare as different. For the blank test on the command side I trim the value, so a field holding only spaces also counts as blank. When the value is not blank, I pass it on unchanged, as today.

The refusal happens before copyLine and before the new-delivery insert, right after the existing row check. A refused line therefore leaves nothing behind in this call. The order of the two checks also stays meaningful: a line that is not formal, is already adjusted or is settled still gets the existing message first, and the new message only applies to lines that would otherwise be adjusted. Lines handled earlier in the same request are not undone by this code. That matches what already happens when the existing row check fails partway through a request, so I leave transaction handling as it is.

The newdocs sharing still works. The map is keyed by the source salesid, and command 2 is the same for every line in a request, so two lines of one source delivery produce the same effective party. The second line reuses the first line's new delivery, as it does today. Lines from different source deliveries each get their own filled-in party, which is exactly what a multi-delivery request needs.

Rollback is unaffected. It finds the copies through sadtlidmodel, requires the copy to sit in another delivery of the same sales type, and removes them. None of that depends on the party. A new delivery that keeps the old customer and changes only the saler is still a different salesid, so the condition a.salesid <> o.salesid still identifies the positive copy.

Take a source delivery with customid 1001, salesdeptid 20, salerid 301 and no agent, and a line of 300. Command 2 holds only adjustsalerid 305. Today the new delivery is inserted with customid null, salesdeptid null, salerid 305 and agentid null, and the +300 debt is booked against it. Under the new lines it is inserted with 1001, 20, 305 and an empty agent, and the -300/+300 pair moves the debt from saler 301 to saler 305 for the same customer.

Now take the same line with command 2 holding adjustcustomid 1001, adjustsalesdeptid 20, adjustsalerid 301 and an empty adjustagentid. Today this produces a reversing line, a new delivery with the identical party, a new settlement and a line marked correctflag 1 and settleflag 1. Under the new lines the effective party equals the source on all four fields, and adjust throws "细单" + the id + "的调整对象与原发货单相同，不能调整" before writing anything.

I also update the file header, the class javadoc and the insert's comment so they describe the fallback and the refusal. A test should cover four cases. First, a request with only one field set yields a new delivery carrying the other three fields from the source. Second, a request with all four fields set behaves exactly as before. Third, a request that restates the source party, with null agent on one side and blank on the other, is refused and leaves the line at correctflag 0. Fourth, a whitespace-only field falls back to the source value.

@@ -1,9 +1,10 @@
 /*
  * Moves the receivable of formal delivery lines to another customer, department, saler and agent,
  * or takes such a move back. process reads salesdtlid0, salesdtlid1, … from command 1 and hands
- * each line to adjust (command ending 发出应收调整, the new party in command 2) or to rollback. adjust
- * writes a negative copy of the line into its own delivery and a positive copy into a new
- * delivery, and moves the debt. newdocs shares one new delivery and settlement among the lines of
+ * each line to adjust (command ending 发出应收调整, the new party in command 2, a blank field keeping
+ * the source delivery's value) or to rollback. adjust refuses a move that leaves the party as it
+ * is; otherwise it writes a negative copy of the line into its own delivery and a positive copy
+ * into a new delivery, and moves the debt. newdocs shares one new delivery and settlement among the lines of
  * the same source delivery in one request. rollback finds both copies by sadtlidmodel and removes
  * them.
  */
@@ -36,7 +37,9 @@
  * reversing line in its delivery (correctflag 2, sadtlidmodel the line) and a copy in a new formal delivery of the chosen customer, department, saler and
  * agent (one a delivery adjusted, with its own temporary settlement). The goods stay booked out by the
  * line; the debt moves with the amount. The line ends adjusted and settled (correctflag 1,
- * settleflag 1).</li>
+ * settleflag 1). A party field that command 2 leaves out or blank keeps the source delivery's
+ * value, so only the saler, say, can be moved; a line whose delivery already has the resulting
+ * party is refused.</li>
  * <li>销售单明细查询:回退调整 takes the reversing line and the copy back, the new delivery with its last
  * line, while the copy is neither adjusted nor settled.</li>
  * </ul>
@@ -48,6 +51,12 @@
 	 */
 	private static final String COPIED = "goodsid, goodsdtlid, goodsuseunit, batchid, batchno, lotid, lotno, invaliddate, posid, goodsstatusid,"
 			+ " storageid, priceid, unitprice, discount, taxrate, wholesaleprice, resaleprice";
+
+	/**
+	 * The party columns of a delivery, in the order of the new delivery's insert list; command 2
+	 * carries each as "adjust" followed by the column name.
+	 */
+	private static final String[] PARTY = { "customid", "salesdeptid", "salerid", "agentid" };
 
 	public int process(Userruninfo ui, ClientRequest request, ServerResponse response) {
 		try {
@@ -74,10 +83,18 @@
 	}
 
 	private static void adjust(Connection conn, Userruninfo ui, String salesdtlid, ParamCommand to, Map<String, String[]> newdocs) throws Exception {
-		DBTableModel line = select(conn, "select a.salesid, a.total_line from bms_sa_dtl a join bms_sa_doc d on d.salesid = a.salesid"
+		DBTableModel line = select(conn, "select a.salesid, a.total_line, d.customid, d.salesdeptid, d.salerid, d.agentid from bms_sa_dtl a"
+				+ " join bms_sa_doc d on d.salesid = a.salesid"
 				+ " where a.salesdtlid = ? and d.usestatus = 1 and nvl(a.correctflag, 0) = 0 and nvl(a.settleflag, 0) = 0", salesdtlid);
 		if (line.getRowCount() == 0) {
 			throw new Exception("细单" + salesdtlid + "不是正式、未调整、未结算的发货细单，不能调整");
+		}
+		// The new party: command 2 where it gives a value, the source delivery's value elsewhere.
+		// A move that changes none of the four fields would only book -total and +total against
+		// the same party, so it is refused before anything is written.
+		String[] party = party(line, to);
+		if (sameParty(line, party)) {
+			throw new Exception("细单" + salesdtlid + "的调整对象与原发货单相同，不能调整");
 		}
 		String salesid = line.getItemValue(0, "salesid");
 		// One timestamp for both debt entries, so the two entries carry the same date.
@@ -89,13 +106,13 @@
 		if (newdoc == null) {
 			String id = nextval(conn, "bms_sa_doc_seq");
 			// The new delivery is written formal and confirmed at once (usestatus 1). It takes its
-			// party from command 2 and the rest from the source delivery, and it does not pass
-			// through confirm, so there is no approval check, stock-out or WMS sending for it.
+			// party from party (command 2, filled from the source delivery where blank) and the
+			// rest from the source delivery, and it does not pass through confirm, so there is no
+			// approval check, stock-out or WMS sending for it.
 			update(conn, "insert into bms_sa_doc(salesid, customid, salesdeptid, salerid, agentid, entryid, usestatus, satypeid, comefrom, storageid,"
 					+ " invtype, settletypeid, stsetid, sa_mode, fix_mode, credate, confirmdate, inputmanid, confirmanid, memo) select ?, ?, ?, ?, ?, entryid, 1,"
 					+ " satypeid, comefrom, storageid, invtype, settletypeid, stsetid, sa_mode, fix_mode, sysdate, sysdate, ?, ?, memo from bms_sa_doc"
-					+ " where salesid = ?", id, to.getValue("adjustcustomid"), to.getValue("adjustsalesdeptid"), to.getValue("adjustsalerid"),
-					to.getValue("adjustagentid"), ui.getUserid(), ui.getUserid(), salesid);
+					+ " where salesid = ?", id, party[0], party[1], party[2], party[3], ui.getUserid(), ui.getUserid(), salesid);
 			newdoc = new String[] { id, Bms_sales_confirm_dbprocess.newSettlement(conn, id, ui.getUserid()) };
 			newdocs.put(salesid, newdoc);
 		}
@@ -118,6 +135,33 @@
 				+ " stioflag, " + COPIED + ") select ?, ?, goodsqty * ?, goodsuseqty * ?, total_line * ?, notaxmoney * ?, ?, ?, salesdtlid, 1, " + COPIED
 				+ " from bms_sa_dtl where salesdtlid = ?", id, salesid, sign, sign, sign, sign, correctflag, "-1".equals(sign) ? "1" : "0", salesdtlid);
 		return id;
+	}
+
+	/**
+	 * The party of the new delivery, in the order of PARTY: each field as command 2 gives it, or the
+	 * source delivery's value (from line, row 0) where command 2 leaves it out or blank.
+	 */
+	private static String[] party(DBTableModel line, ParamCommand to) {
+		String[] party = new String[PARTY.length];
+		for (int i = 0; i < PARTY.length; i++) {
+			String value = to.getValue("adjust" + PARTY[i]);
+			party[i] = value == null || value.trim().length() == 0 ? line.getItemValue(0, PARTY[i]) : value;
+		}
+		return party;
+	}
+
+	/** Whether party equals the source delivery's party in every field; null and empty count as the same. */
+	private static boolean sameParty(DBTableModel line, String[] party) {
+		for (int i = 0; i < PARTY.length; i++) {
+			if (!orEmpty(line.getItemValue(0, PARTY[i])).equals(orEmpty(party[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static void rollback(Connection conn, String salesdtlid) throws Exception {
